The wallet transaction list can show the wrong icon, badge and amount colour on a row. The row binding only writes the icon when the title is one of three known kinds, and only writes the badge and amount colour when the status is "0", "1" or "2". List rows are reused as the user scrolls, so any other title or status code keeps whatever the previous transaction left behind. An unknown transaction can end up looking like a completed withdrawal. Every row should fully reflect its own transaction. Unknown kinds should show no icon, and unknown statuses should show no badge and a neutral amount colour.

Today `convert` does two separate jobs with partial coverage. The icon chain checks whether the title contains "推广收益", or equals "会员开通" or "余额提现", and calls `setImageResource` only in those cases. The status chain checks the code against "0", "1" and "2". Each branch sets the badge text, the badge background, the badge colour and the amount colour. If neither chain matches, nothing is written. The comments already admit this: an unmatched title "leaves the icon view as it is", and any other status code "sets none of these".

That would be harmless if every row were a fresh view. `BaseQuickAdapter` sits on a RecyclerView, though, and the holder passed to `convert` is usually one that just showed another transaction. Whatever that transaction wrote stays in place unless this call overwrites it. Two cases show the problem. First, a row that showed a status "1" transaction gets reused for one with status "3". Today its badge still reads "已完成" on the open-status background, and both the badge and the amount stay in color_34C759. Second, a row that showed a "余额提现" transaction gets reused for a title like "活动奖励". It keeps the withdrawal icon. Both results are false, and they depend on scroll position, which makes them hard to notice.

The cause is that the binding is not total: some inputs leave state unset. The fix is to make each piece of row state get a definite value on every call. For the icon, I collect the chosen mipmap into a local and then act once. If nothing matched, the icon view is made invisible. If something matched, it is made visible again and given the image. The visible-again step matters just as much, because a row that hid its icon for an unknown title may next be reused for a known one. I use 0 as the "no match" marker, which is safe because generated resource ids are never 0.

For the status, the three branches repeat the same four calls with different text, background and colour. A fifth call to restore visibility would make that repetition worse, so I move the shared work into one small method. It takes the label, the background drawable and the colour resource, and applies them to the badge and the amount. It also resolves the colour once instead of twice. I mark the two resource parameters with `@DrawableRes` and `@ColorRes`, which needs two `androidx.annotation` imports. That library comes with the androidx core the file already imports. The status dispatch becomes a `switch` on the code string, with a `default` branch for everything else.

I considered giving unknown codes a fallback label such as "未知" instead of hiding the badge. That would invent a user-facing status the server never sent. Hiding the badge avoids that, and it does not suggest any outcome for the transaction. For the amount colour I need a neutral value for unknown codes, or it stays stale. The only neutral colour this code already uses is color_ff999999, the grey of the failed state, so unknown codes use it. The layout's own default text colour is probably something else, but I cannot rely on that from here. Reusing an existing resource keeps the palette unchanged.

I use `setVisible`, which in this version of the library switches between VISIBLE and INVISIBLE, instead of a GONE-based toggle. INVISIBLE keeps the space the icon and badge take. Rows with and without them therefore keep the same text alignment and height, and the list does not jump as rows are reused.

Null behaviour should not change in this work. `title.contains` still throws for a null title, as the current call does. A `switch` on a null string throws a NullPointerException just as the current `.equals` call on a null status does. I keep that and mend the comments so they still say so. The three known codes keep exactly their current text, background and colours, and the three known titles keep their icons. The text fields for title, description, time and amount are set as before. The constructor that `MineWalletActivity` calls with a context, `R.layout.mine_wallet_trans_item` and its data list is untouched.

With the new binding, the status "3" row hides its badge and turns the amount grey, whatever the row showed before. The "活动奖励" row hides its icon. A later reuse for status "0" shows the badge again, reading "审核中" in color_FF3A30, and a reuse for "会员开通" shows the icon again with the vip image.

A test should drive one holder through a sequence of items, so that reuse is exercised directly. The sequence is status "1", then "3", then "0", and titles "余额提现", then "活动奖励", then "会员开通". After each step the test checks the icon and badge visibility, the badge text and the amount colour. It should also pin down that a title merely containing "推广收益" still gets the promotion icon. Finally, it should confirm that a null title or status still throws.

@@ -1,13 +1,17 @@
 /*
  * Fills each wallet transaction row. It picks an icon from the transaction title, copies the
  * title, description, formatted time and amount into text views, and styles the status badge and
- * amount from a status code. The adapter base calls convert once for each row with that row's
- * item. The context kept at construction is used only to resolve color resources.
+ * amount from a status code. Rows are recycled, so every call sets the icon, badge and amount color
+ * afresh: an unknown title hides the icon and an unknown status hides the badge and greys the
+ * amount. The adapter base calls convert once for each row with that row's item. The context kept
+ * at construction is used only to resolve color resources.
  */
 package com.synolor.dingdingcar.fmt_mine.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,47 +33,67 @@
     @Override
     protected void convert(BaseViewHolder holder, MineWalletEntity.DataList bean) {
 
-        // Only this first check matches a substring, so any title that contains the literal gets
-        // this icon; the next two checks need an exact match. A title that matches none of them
-        // leaves the icon view as it is. The title must not be null, because contains and equals
-        // are called on it.
-        if (bean.getTransaction_Title().contains("推广收益")) {
-            holder.setImageResource(R.id.img_trans_type, R.mipmap.icon_tixian_tuiguang);
-        } else if (bean.getTransaction_Title().equals("会员开通")) {
-            holder.setImageResource(R.id.img_trans_type, R.mipmap.icon_tixian_vipfree);
-        } else if (bean.getTransaction_Title().equals("余额提现")) {
-            holder.setImageResource(R.id.img_trans_type, R.mipmap.icon_tixian_tixian);
-        }
+        bindTypeIcon(holder, bean.getTransaction_Title());
         holder.setText(R.id.tv_trans_type, bean.getTransaction_Title());
         holder.setText(R.id.tv_trans_detail, bean.getTransaction_Description());
         holder.setText(R.id.tv_trans_time, TimeUtils.getStrTimeDataStrToTime(bean.getTransaction_time()));
         holder.setText(R.id.tv_trans_amount, bean.getTransaction_Amount());
 
-        // Codes "0", "1" and "2" each set the badge text, the badge background and one color
-        // shared by the badge and the amount. For example, "1" paints both views color_34C759 on
-        // the open-status background. Any other code sets none of these, and a null status throws
-        // at this call.
-        if (bean.getTransaction_Status().equals("0")) {
-            //审核中
-            holder.setText(R.id.tv_status, "审核中");
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_monitor_shenhezhong_bg);
-            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_FF3A30));
+        bindStatus(holder, bean.getTransaction_Status());
+    }
 
-            holder.setTextColor(R.id.tv_trans_amount, ContextCompat.getColor(mContext, R.color.color_FF3A30));
-
-        } else if (bean.getTransaction_Status().equals("1")) {
-            //绿色  已完成
-            holder.setText(R.id.tv_status, "已完成");
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_monitor_open_status_bg);
-            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_34C759));
-            holder.setTextColor(R.id.tv_trans_amount, ContextCompat.getColor(mContext, R.color.color_34C759));
-        } else if (bean.getTransaction_Status().equals("2")) {
-            //灰色  失败
-            holder.setText(R.id.tv_status, "提现失败");
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_monitor_close_status_bg);
-            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_ff999999));
-            holder.setTextColor(R.id.tv_trans_amount, ContextCompat.getColor(mContext, R.color.color_ff999999));
-
+    // Only the first check matches a substring, so any title that contains the literal gets that
+    // icon; the next two checks need an exact match. A title that matches none of them hides the
+    // icon, so a recycled row never keeps the previous row's icon. The title must not be null,
+    // because contains and equals are called on it.
+    private void bindTypeIcon(BaseViewHolder holder, String title) {
+        int iconRes = 0;
+        if (title.contains("推广收益")) {
+            iconRes = R.mipmap.icon_tixian_tuiguang;
+        } else if (title.equals("会员开通")) {
+            iconRes = R.mipmap.icon_tixian_vipfree;
+        } else if (title.equals("余额提现")) {
+            iconRes = R.mipmap.icon_tixian_tixian;
+        }
+        if (iconRes == 0) {
+            holder.setVisible(R.id.img_trans_type, false);
+        } else {
+            holder.setVisible(R.id.img_trans_type, true);
+            holder.setImageResource(R.id.img_trans_type, iconRes);
         }
     }
+
+    // Codes "0", "1" and "2" each show the badge with its text, background and one color shared by
+    // the badge and the amount. For example, "1" paints both views color_34C759 on the open-status
+    // background. Any other code hides the badge and greys the amount, and a null status throws at
+    // the switch.
+    private void bindStatus(BaseViewHolder holder, String status) {
+        switch (status) {
+            case "0":
+                //审核中
+                applyStatus(holder, "审核中", R.drawable.shape_monitor_shenhezhong_bg, R.color.color_FF3A30);
+                break;
+            case "1":
+                //绿色  已完成
+                applyStatus(holder, "已完成", R.drawable.shape_monitor_open_status_bg, R.color.color_34C759);
+                break;
+            case "2":
+                //灰色  失败
+                applyStatus(holder, "提现失败", R.drawable.shape_monitor_close_status_bg, R.color.color_ff999999);
+                break;
+            default:
+                holder.setVisible(R.id.tv_status, false);
+                holder.setTextColor(R.id.tv_trans_amount, ContextCompat.getColor(mContext, R.color.color_ff999999));
+                break;
+        }
+    }
+
+    private void applyStatus(BaseViewHolder holder, String label, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.setVisible(R.id.tv_status, true);
+        holder.setText(R.id.tv_status, label);
+        holder.setBackgroundRes(R.id.tv_status, backgroundRes);
+        holder.setTextColor(R.id.tv_status, color);
+        holder.setTextColor(R.id.tv_trans_amount, color);
+    }
 }
